Every service method in UnionUAS says in its comment that userInfo, sysID and appID can be set by the user. In practice, each method hard-codes all three as empty strings. A caller therefore cannot pick the system or application identity, or supply their own userInfo, for a request. The only way to do that is to edit the class or change the configuration file, which affects every caller in the process. Callers should be able to construct a UnionUAS with their own userInfo, sysID and appID and have every call from that instance use them. Code that constructs it with no arguments must keep behaving exactly as it does now.

Each of the ten service methods (servU017, servU018, servU019, servU01A, servUA01, servUA60, servUA61, servUA62, servUA63, servUA64) starts the same way. It creates a Recv and a UnionAPI, then declares three locals: `String userInfo = "";`, `String sysID = "";`, `String appID = "";`. It passes them to `api.start(code, userInfo, sysID, appID)`. A block comment above the locals says these three values are user-definable. It says an unspecified userInfo is generated by the API, and unspecified sysID and appID come from the configuration file.

The comment promises something the code does not offer. The values are locals that are fixed at the empty string, and none of the method signatures accept them. So the only way for a caller to influence sysID or appID is through the shared configuration file. userInfo cannot be influenced at all. A program that needs to talk to the service under two different application identities cannot do it with this class.

The class is used by creating an instance. The PDF signing code wraps one, the tests create `new UnionUAS()`, and one test holds a static instance that it reuses for several calls. Since callers already build and keep an instance, the natural place for these values is the instance. I want constructor-supplied values that live for the lifetime of the object and apply to every request it sends.

The code suggests another option: add userInfo, sysID and appID as parameters to each servXXX method. I reject it. It would mean new overloads for ten methods, with three more positional string parameters on signatures that are already long. servUA64 already takes seven arguments and servU018 takes nine. The identity values also do not belong to a single call the way data or keyValue do. They describe who the caller is, and that stays the same across calls. Positional strings would also be easy to swap by mistake, because every parameter involved is a String.

A mutable setter on the instance is another option, but I prefer immutability here. One test keeps a static UnionUAS, and the PDF signing wrapper keeps one in a field. A setter would let one user of a shared instance silently change the identity seen by another. Final fields set in the constructor avoid that entirely. A caller who needs a different identity creates another instance, which is cheap because each method already creates its own UnionAPI per call.

The fields sit at the top of the class. There is a no-argument constructor that delegates with three empty strings, and a three-argument constructor that stores the given values. The no-argument constructor must reproduce exactly what happens today. Today every method passes "", "", "" to start. After the change, the default-constructed instance holds "", "", "" and passes those same values. Every existing `new UnionUAS()` call therefore sends byte-for-byte the same start parameters, and no caller notices a difference.

Inside each method, the three local declarations disappear. Without them, the unchanged expression `api.start("U017", userInfo, sysID, appID)` resolves to the instance fields instead of the locals. I keep the start line in exactly the same form it has now in every method. The service code strings stay as they are, and so does the error handling that follows each call. The block comment above the locals also has to go. With the locals gone, a comment calling them user-definable at that spot would be stale and misleading. Its content moves to the class level, on the fields and the constructors, where the user-definable claim becomes true.

I do not convert null arguments to empty strings in the constructor. What UnionAPI.start does with a null is not something this class decides. Silently rewriting a caller's null would tie the class to an assumption about how the empty value is treated. The constructor documentation tells callers to pass an empty string to keep the default for a field, which matches what the per-method comment has always described. A caller who passes null gets the same outcome as passing null to start directly.

Getters for the three values are a small, useful addition. The PDF signing wrapper, or anything else holding a UnionUAS, can report or log which identity an instance uses without keeping a separate copy. They are plain accessors over final fields and cannot affect requests.

Take servU019("certName1", "sign") on an instance built with `new UnionUAS()`. Today it calls start("U019", "", "", "") and then sets certName and certApp. After the change it calls start("U019", "", "", "") with the same subsequent fields, so it behaves identically. The same call on `new UnionUAS("", "SYS1", "APP1")` calls start("U019", "", "SYS1", "APP1"). Today that request cannot be expressed at all. userInfo stays empty, so the auto-generation the old comment describes still applies to it. Only sysID and appID come from the caller rather than the configuration file.

Similarly, servUA63("SM3", data) on an instance built as `new UnionUAS("batch-42", "", "")` starts with userInfo "batch-42" and empty sysID and appID. The configured system and application identities are still used, but the request carries the caller's own userInfo. Everything after start stays exactly as it is: the hashID and data fields, the send, the response code handling and the hash read from the response.

No other file needs to change for existing behaviour. All current callers use the no-argument constructor, which still exists and produces identical requests. The Recv inner class and its static failed helper are untouched. So are the field names set with setString, setByte and setInteger, and therefore so is what goes over the wire for a given set of identity values. The PDF signing wrapper can later be given a configured instance instead of a default one, but that is the caller's choice, not something this class forces.

A test should pin down three things. First, a default-constructed instance reports empty strings from the three getters, and every servXXX method keeps producing the results the current tests expect. For example, the UA60/UA62 sign and verify round trip and the UA61 SM4 encrypt/decrypt round trip should still succeed. Second, an instance built with explicit values reports exactly those values from the getters. Third, against a service that distinguishes applications, an instance with a non-default appID should be observed using that identity. That last check depends on the server setup, so it probably belongs with the integration-style tests rather than the plain unit tests.

@@ -9,6 +9,45 @@
  * UAS密码服务接口
  */
 public class UnionUAS {
+
+	/*
+	* userInfo、sysID、appID可供用户在构造时自定，本实例发出的所有请求均采用这些设定
+	* userInfo: 为空则由API自动生成；
+	* sysID、appID: 为空则采用配置文件中的设定
+	*/
+	private final String userInfo;
+	private final String sysID;
+	private final String appID;
+
+	/**
+	* 采用默认设定：userInfo由API自动生成，sysID、appID采用配置文件中的设定
+	*/
+	public UnionUAS() {
+		this("", "", "");
+	}
+
+	/**
+	* @param userInfo	用户信息，传入空串则由API自动生成
+	* @param sysID	系统ID，传入空串则采用配置文件中的设定
+	* @param appID	应用ID，传入空串则采用配置文件中的设定
+	*/
+	public UnionUAS(String userInfo, String sysID, String appID) {
+		this.userInfo = userInfo;
+		this.sysID = sysID;
+		this.appID = appID;
+	}
+
+	public String getUserInfo() {
+		return userInfo;
+	}
+
+	public String getSysID() {
+		return sysID;
+	}
+
+	public String getAppID() {
+		return appID;
+	}
 
 	/**
 	* U017
@@ -32,14 +71,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("U017", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("certName", certName)) != 0)
@@ -92,14 +123,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("U018", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("mode", mode)) != 0)
@@ -151,14 +174,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("U019", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("certName", certName)) != 0)
@@ -202,14 +217,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("U01A", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("b64Cert", b64Cert)) != 0)
@@ -253,14 +260,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("UA01", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("serialNum", serialNum)) != 0)
@@ -305,14 +304,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("UA60", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("algorithm", algorithm)) != 0)
@@ -361,14 +352,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("UA61", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("algorithm", algorithm)) != 0)
@@ -420,14 +403,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("UA62", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("algorithm", algorithm)) != 0)
@@ -474,14 +449,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("UA63", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("hashID", hashID)) != 0)
@@ -525,14 +492,6 @@
 			int ret = 0;
 			Recv recv = new Recv();
 			UnionAPI api = new UnionAPI();
-			/*
-			* userInfo、sysID、appID可供用户自定
-			* userInfo: 不指定则由API自动生成；
-			* sysID、appID: 不指定则采用配置文件中的设定
-			*/
-			String userInfo = "";
-			String sysID = "";
-			String appID = "";
 			if((ret=api.start("UA64", userInfo, sysID, appID)) != 0)
 				recv.setResponseCode(ret);
 			if((ret =api.setString("hashID", hashID)) != 0)
